The patient-space helpers only translate single anatomical letters. DICOM orientation values are often oblique and written as several letters with the dominant axis first, such as "LP" or "AFL". There is no way to turn such a string into a direction, or to turn a direction into one. Callers have to assemble these from the per-axis letter results themselves. Please add both directions of string mapping, with a way to drop tiny components. Also, the existing vector-to-letters mapping normalizes the caller's vector in place; it should leave its argument unchanged.

Today the class has two mappings. One takes a single character from R, L, A, P, H and F and returns a unit vector in patient space, or null for any other letter. The other takes a direction vector and returns three AnatomicalOrientation entries, one per axis. It looks up a letter in the lr, ap and hf tables by the sign of each component and uses the absolute component as the accuracy. Neither mapping understands the multi-letter form DICOM uses for oblique directions. In that form each patient axis appears at most once, ordered by how strongly the direction points along it.

The orientation constructors probably read Patient Orientation values of exactly that form. Any code that needs "AFL" as a direction, or needs a label for a computed row or column vector, has to rebuild the logic each time: loop over characters, sum, normalize, then sort and threshold the per-axis results. That logic is tied to this class's letter conventions, so it belongs here.

For parsing I add a String overload of mapAnatomicalOrientation. Each character goes through the existing char mapping, so the axis convention (+x is L, +y is P, +z is H) lives in one place. The unit vectors are summed and the sum is normalized. "LP" gives (1,1,0) normalized, about (0.707,0.707,0). "AL" gives (1,-1,0) normalized, about (0.707,-0.707,0). The result is a rough direction, not an exact one, because the letters carry only an ordering, not magnitudes. That is the most a string like this can say.

Invalid input returns null, which matches how the char version signals an unknown letter. That covers a null or empty string and any character the char mapping rejects. It also covers a repeated axis. "LR" would sum to the zero vector and normalize to NaN, and "LL" is not a legal value either, so I track which axis each letter touches and reject a second letter on the same axis. Every valid letter's vector has exactly one nonzero component, so the axis is found by checking x, then y, otherwise z. Because each axis can be used only once, four or more letters are rejected without a separate length check.

Overloading rather than choosing a new name keeps the call sites that pass a char literal, such as mapAnatomicalOrientation('A'), resolving to the char version. Java picks the exact primitive match, so 'A' still gives (0,-1,0) and 'X' still gives null.

For the other direction I add formatAnatomicalOrientation. It builds on mapAnatomicalOrientation(Vector3d), sorts the three entries by decreasing accuracy, and appends each letter whose accuracy reaches a threshold. A blank letter is never appended, even if a caller passes a threshold of zero or below. Arrays.sort on objects is stable, so ties keep the x, y, z order. For (0.6,-0.8,0) the entries are L 0.6, A 0.8 and blank 0. After sorting they read A, L, blank, so a small threshold gives "AL" and a threshold of 0.7 gives just "A".

The threshold matters because direction cosines from real headers rarely have exact zeros. A component of 1e-9 should not add a third letter. I add a one-argument form with a default threshold of 0.001, kept in a named constant. This default only decides which letters appear in a label. It does not affect any computed geometry. Callers who want something stricter or looser pass their own value.

Formatting from a caller's vector exposes the weakness in the existing vector mapping. It calls direction.normalize() on the argument, and the comment admits that the caller's vector changes. Having a label helper silently rescale someone's row vector would be a trap. So the mapping now normalizes a private copy. The result for a given input is unchanged: (-3,4,0) still gives R 0.6, P 0.8 and blank 0. Only the side effect on the argument goes away. I update the comment and the javadoc to say the argument is left as it was. Whether any code relied on the in-place normalization still has to be checked, but probably none does, since callers construct the vector inline.

One edge case is worth keeping in mind. A zero vector normalizes to NaN components. (int) Math.signum(NaN) is 0, so each axis picks the blank letter, and the accuracy is NaN. In the formatter, NaN >= threshold is false, so the result is the empty string rather than an exception. The String parser can never produce a zero vector because repeated axes are rejected, so it needs no such guard.

Round trips are not exact, and a test should show that. Parsing "AL" gives equal magnitudes on x and y. Formatting that gives "LA", because the stable sort keeps x before y when the accuracies tie. A three-letter value like "AFL" comes back as "LAF" for the same reason. For strongly dominant directions the order holds: (0.1,-0.9,0.3) formats as "AHL".

Tests should pin down several things. "LP" parses to a unit vector with equal positive x and y. "LL", "LR", "LX" and the empty string parse to null. Formatting (0.6,-0.8,0) gives "AL", and gives "A" with a threshold of 0.7. A vector like (1e-9,0,1) formats as "H" under the default threshold. A vector passed to either the three-entry mapping or the formatter keeps its original length afterwards. The existing char test is unaffected, and so is the (-3,4,0) test.

Beyond the mapping methods, the imports need java.util.Arrays and java.util.Comparator for the sort. I use an anonymous comparator rather than a lambda so the code reads like the rest of the class. The char method's javadoc gains a pointer to the string form. createTransformation is not involved and stays exactly as it is.

@@ -4,6 +4,9 @@
  * anatomical letters and patient-space unit vectors.
  */
 package com.dalvelia.renderer.patientspace;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -43,7 +46,8 @@
    * Mapping of DICOM anatomical Orientation to vectors in patient space
    *
    * @param letter DICOM anatomical orientation, one of R,L,A,P,H,F
-   * @return unit vector in patient space direction
+   * @return unit vector in patient space direction, or null for any other letter; oblique
+   *         multi-letter values are handled by the String form
    */
   public static Vector3d mapAnatomicalOrientation(char letter)
   {
@@ -67,6 +71,42 @@
     return null;
   }
 
+  /**
+   * Mapping of an oblique DICOM anatomical Orientation such as "LP" or "AFL" to a vector in patient space
+   *
+   * @param letters up to one letter of R,L,A,P,H,F per patient axis, dominant axis first
+   * @return normalized sum of the letters' unit vectors, or null for invalid input
+   */
+  public static Vector3d mapAnatomicalOrientation(String letters)
+  {
+    // The letters carry only an ordering, not magnitudes, so each counts as a unit vector and the
+    // sum is normalized: "LP" gives (0.707,0.707,0). Empty strings, unknown letters and a second
+    // letter on an already used axis ("LL", "LR") give null.
+    if (letters == null || letters.isEmpty())
+    {
+      return null;
+    }
+    Vector3d sum = new Vector3d();
+    boolean[] used = new boolean[3];
+    for (int i = 0; i < letters.length(); i++)
+    {
+      Vector3d v = mapAnatomicalOrientation(letters.charAt(i));
+      if (v == null)
+      {
+        return null;
+      }
+      int axis = v.x != 0 ? 0 : (v.y != 0 ? 1 : 2);
+      if (used[axis])
+      {
+        return null;
+      }
+      used[axis] = true;
+      sum.add(v);
+    }
+    sum.normalize();
+    return sum;
+  }
+
   public static class AnatomicalOrientation
   {
     public char letter;
@@ -83,26 +123,72 @@
   private static char[] ap = new char[]{'A', ' ', 'P'};
   private static char[] hf = new char[]{'F', ' ', 'H'};
 
+  // Components below this accuracy are left out of formatted orientation strings, so numeric noise
+  // in direction cosines does not add letters.
+  public static final double DEFAULT_ORIENTATION_THRESHOLD = 0.001;
+
   /**
    * Mapping of vectors in patient space to DICOM anatomical Orientation
    *
-   * @param direction vector in patient space direction
+   * @param direction vector in patient space direction, left unchanged
    * @return AnatomicalOrientation[3]
    */
   public static AnatomicalOrientation[] mapAnatomicalOrientation(Vector3d direction) {
-    // Normalizes the argument in place, so the caller's vector changes.
-    direction.normalize();
+    // Works on a normalized copy, so the caller's vector stays as it was.
+    Vector3d n = new Vector3d(direction);
+    n.normalize();
 
     AnatomicalOrientation[] ret = new AnatomicalOrientation[3];
 
     // signum gives -1, 0 or 1, and adding 1 indexes the table, so a negative component picks the
     // first letter, a positive one the last, and zero a blank. Accuracy is the absolute component,
     // e.g. (0.6,-0.8,0) gives L 0.6, A 0.8 and blank 0.
-    ret[0] = new AnatomicalOrientation(lr[(int) Math.signum(direction.x) + 1], Math.abs(direction.x));
-    ret[1] = new AnatomicalOrientation(ap[(int) Math.signum(direction.y) + 1], Math.abs(direction.y));
-    ret[2] = new AnatomicalOrientation(hf[(int) Math.signum(direction.z) + 1], Math.abs(direction.z));
+    ret[0] = new AnatomicalOrientation(lr[(int) Math.signum(n.x) + 1], Math.abs(n.x));
+    ret[1] = new AnatomicalOrientation(ap[(int) Math.signum(n.y) + 1], Math.abs(n.y));
+    ret[2] = new AnatomicalOrientation(hf[(int) Math.signum(n.z) + 1], Math.abs(n.z));
 
     return ret;
   }
 
+  /**
+   * Mapping of vectors in patient space to a DICOM anatomical Orientation string
+   *
+   * @param direction vector in patient space direction, left unchanged
+   * @return letters by decreasing accuracy, using DEFAULT_ORIENTATION_THRESHOLD
+   */
+  public static String formatAnatomicalOrientation(Vector3d direction)
+  {
+    return formatAnatomicalOrientation(direction, DEFAULT_ORIENTATION_THRESHOLD);
+  }
+
+  /**
+   * Mapping of vectors in patient space to a DICOM anatomical Orientation string
+   *
+   * @param direction vector in patient space direction, left unchanged
+   * @param threshold minimum accuracy for a letter to be included
+   * @return letters by decreasing accuracy, e.g. "AL" for (0.6,-0.8,0); empty for a zero vector
+   */
+  public static String formatAnatomicalOrientation(Vector3d direction, double threshold)
+  {
+    AnatomicalOrientation[] ori = mapAnatomicalOrientation(direction);
+    // The sort is stable, so equal accuracies keep the x, y, z order. A NaN accuracy from a zero
+    // vector never reaches the threshold.
+    Arrays.sort(ori, new Comparator<AnatomicalOrientation>()
+    {
+      public int compare(AnatomicalOrientation a, AnatomicalOrientation b)
+      {
+        return Double.compare(b.accuracy, a.accuracy);
+      }
+    });
+    StringBuilder sb = new StringBuilder();
+    for (AnatomicalOrientation o : ori)
+    {
+      if (o.letter != ' ' && o.accuracy >= threshold)
+      {
+        sb.append(o.letter);
+      }
+    }
+    return sb.toString();
+  }
+
 }
